A message dialog can only label its buttons OK and Cancel, or Yes and No, depending on its dialog type. A confirmation therefore cannot say what a button does, such as "Delete" or "Keep", unless someone writes a subclass. Let the dialog's arguments supply a label for each button, under the keys `positiveText`, `positiveResId`, `negativeText` and `negativeResId`, with non-blank text winning over a resource id. The dialog type must still decide which buttons appear and what result is reported. Dialogs that give no label must look and behave as they do today.

`setupButtons` picks each label from a single condition. `buttonLabelIsStringResources` is true when the type has `MASK_STRING_YES_NO`, and it chooses between `R.string.common_dialog_yes` and `android.R.string.ok` for the positive button, and between `R.string.common_dialog_no` and `R.string.common_dialog_cancel` for the negative one. Nothing from the arguments reaches that choice, so each button has only two possible labels. The title and message do come from the arguments, as the header comment says, which leaves the buttons as the fixed part of an otherwise configurable alert.

The way around this today is to override `setupButtons`, which is open. `OfflineDownloadDialog` and `OfflineDownloadDialogFragment` both override it. That is reasonable for a dialog with behaviour of its own, but a whole class is a high price for replacing one word. It also makes the subclass repeat the flag checks and the `clickListener` wiring, which it could easily get subtly wrong.

Another option would be more `DialogType` constants with more label masks. I don't want that, because a mask can only select from labels fixed in advance, so every new wording would need a new flag. The lookup in `DialogType.values()` by the integer in the bundle would also make the order of the constants matter. The type should keep describing which buttons exist, and the wording should travel in the arguments like the other settings.

So I read four more optional values lazily, in the same style as `htmlMessage`: `positiveText` and `negativeText` default to an empty string, and `positiveResId` and `negativeResId` default to 0. For each button, non-blank text wins, then a non-zero id, then the standard label. This is the same preference for text over resource ids that the header comment describes for `onCreateDialog`, so a caller has only one rule to learn. I keep the four properties private, because a public one could clash with a member of the same name in a subclass, and nothing outside this class needs them yet.

The choice goes into one private helper, `buttonLabel`, which returns a `CharSequence`. The current code passes an `Int` to `setPositiveButton` and `setNegativeButton`, and those overloads resolve the id through the builder's context. The helper calls `builder.context.getText`, so a standard label still resolves to the same string under the same context. Calling the id overload in one branch and the text overload in another would also work, but it would repeat the three-way choice for both buttons.

Take a type that has `MASK_OK` and `MASK_CANCEL` but not `MASK_STRING_YES_NO`, with `positiveText` set to "Delete" and no other label. Under the present lines the value is ignored, and the buttons read `android.R.string.ok` and `R.string.common_dialog_cancel`. Under the new lines the positive button reads "Delete". The negative button finds an empty `negativeText` and a `negativeResId` of 0, so it still reads `R.string.common_dialog_cancel`. If the type also has `MASK_STRING_YES_NO` and the arguments carry no label, both helper calls fall through to the standard id and the buttons read Yes and No exactly as before.

A label must never create a button. The `hasOk` and `MASK_CANCEL` checks stay around the two builder calls, so `negativeText` on an OK-only type has no effect. A `positiveText` made only of spaces counts as blank and falls back to the id or the standard label, which avoids an apparently empty button. A non-zero id that does not exist fails in `getText`, just as a bad id given to the builder would, and I leave that alone because hiding it would only mask a caller's mistake.

The result of the dialog must not depend on the wording. Both buttons keep the shared `clickListener`, and `onCancel` still looks only at the flags: a type with `MASK_CANCEL` sends 0, and a type with only `MASK_OK` sends `BUTTON_POSITIVE`. That second case deserves a word in the comment. An OK-only dialog whose button is labelled "Delete" still counts cancelling as a positive answer, so whoever sets such a label should probably choose a type that has a cancel button as well.

Existing callers supply none of these keys, as far as I can tell. `NotificationBus` asks `DialogFactory` for a `DIALOG_OK` text dialog, and it should keep its standard label. The factory hands back the fragment itself, so a caller can probably add the labels to its arguments before showing it, and lazy reading means values written at that point are still picked up. I still need to check that no picker subclass already stores something else under one of the four keys. Subclasses that override `setupButtons` won't pick up the labels unless they call the base version, so I say so in its documentation.

Tests should pin down the order of preference for each button separately: text together with an id, an id alone, blank text with an id, and nothing at all with and without `MASK_STRING_YES_NO`. One more case should give a negative label to an OK-only type and check that no negative button appears. A last one should cancel a dialog with custom labels and confirm that the result is 0 when `MASK_CANCEL` is set.

@@ -2,8 +2,9 @@
  * Shows a standard alert whose title, message and buttons come from the arguments written by
  * DialogFactory. Each setting is read lazily from the bundle with a default. onCreateDialog
  * prefers text over resource ids, and setupButtons, which subclasses may override, adds buttons
- * according to the flags of the dialog type. Cancelling reports a result derived from the same
- * flags.
+ * according to the flags of the dialog type. The arguments may also give each button a label of
+ * its own; a button without one gets the standard label for the type. Cancelling reports a result
+ * derived from the same flags.
  */
 package app.dialog
 
@@ -36,6 +37,14 @@
     }
     val htmlMessage by lazy { arguments?.getBoolean("htmlMessage", false) ?: false }
 
+    // Optional button labels. As with the title, text that is not blank wins over a resource id,
+    // and without either the button keeps its standard label. A label never adds a button; only
+    // the flags of dialogType do that.
+    private val positiveText by lazy { arguments?.getString("positiveText", "") ?: "" }
+    private val positiveResId by lazy { arguments?.getInt("positiveResId", 0) ?: 0 }
+    private val negativeText by lazy { arguments?.getString("negativeText", "") ?: "" }
+    private val negativeResId by lazy { arguments?.getInt("negativeResId", 0) ?: 0 }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = instantiateDialogBuilder()
         // タイトルをセット
@@ -66,26 +75,36 @@
         return ret
     }
 
+    /**
+     * Adds the buttons that the flags of dialogType ask for, labelled from the arguments where
+     * they give a label. An override that does not call this version ignores those labels.
+     */
     open fun setupButtons(builder: AlertDialog.Builder) {
         // ボタンを設定
         val hasOk = dialogType.hasFlag(MASK_OK)
         val buttonLabelIsStringResources = dialogType.hasFlag(MASK_STRING_YES_NO)
 
-        // MASK_STRING_YES_NO only swaps the labels, giving Yes and No instead of OK and Cancel;
-        // both buttons share clickListener.
+        // MASK_STRING_YES_NO only swaps the standard labels, giving Yes and No instead of OK and
+        // Cancel, and a label from the arguments replaces either; both buttons share
+        // clickListener.
         if (hasOk) {
+            val standardResId =
+                if (buttonLabelIsStringResources) R.string.common_dialog_yes else android.R.string.ok
             builder.setPositiveButton(
-                if (buttonLabelIsStringResources) R.string.common_dialog_yes else android.R.string.ok, clickListener)
+                buttonLabel(builder, positiveText, positiveResId, standardResId), clickListener)
         }
         if (dialogType.hasFlag(MASK_CANCEL)) {
+            val standardResId =
+                if (buttonLabelIsStringResources) R.string.common_dialog_no else R.string.common_dialog_cancel
             builder.setNegativeButton(
-                if (buttonLabelIsStringResources) R.string.common_dialog_no else R.string.common_dialog_cancel, clickListener)
+                buttonLabel(builder, negativeText, negativeResId, standardResId), clickListener)
         }
     }
 
     /**
      * A type with the cancel flag reports 0, and an OK-only type reports BUTTON_POSITIVE (-1), so
-     * cancelling counts as OK; a type with neither flag reports nothing.
+     * cancelling counts as OK; a type with neither flag reports nothing. Button labels given in
+     * the arguments change none of this.
      */
     final override fun onCancel(dialog: DialogInterface) {
         if (dialogType.hasFlag(MASK_CANCEL))
@@ -93,4 +112,19 @@
         else if (dialogType.hasFlag(MASK_OK))
             sendResult(DialogInterface.BUTTON_POSITIVE)
     }
+
+    /**
+     * Returns the label for one button: text unless it is blank, then resId unless it is 0, then
+     * standardResId. Ids are resolved with the context of the builder.
+     */
+    private fun buttonLabel(
+        builder: AlertDialog.Builder,
+        text: String,
+        resId: Int,
+        standardResId: Int
+    ): CharSequence = when {
+        text.isNotBlank() -> text
+        resId != 0 -> builder.context.getText(resId)
+        else -> builder.context.getText(standardResId)
+    }
 }
